The image helper offers circle-cropped loading for all three source types (URL string, drawable resource id and Uri), but rounded corners only for URL strings. A screen that wants a rounded card image from a picked Uri or a bundled drawable cannot get it through the helper. It has to fall back to a circle crop or repeat the Glide chain itself. Please make rounded-corner loading available for Uri and drawable resource sources too. Each source should keep the caching behaviour it already has for circle crops. Existing URL callers must see exactly the same result as today.

Today the helper loads images through a single Glide chain shape: the same error drawable as placeholder and error, plus a thumbnail at 0.1 of full size. The methods differ by source and by shape. showCirclePic has three overloads: one for an int drawable id, which skips both the memory cache and the disk cache (DiskCacheStrategy.NONE), one for a Uri, and one for a String URL. The Uri and String ones skip the memory cache but use DiskCacheStrategy.ALL. showRoundedPic exists only for a String URL. It applies transform(new CenterCrop(), new RoundedCorners(dp2px)), so for rounded corners the source type is fixed.

That asymmetry is the gap. The rounded shape is clearly in use across the program: ticket images, transaction icons and dialog pictures all go through showRoundedPic with radii of 8 or 10. All of those happen to pass URL strings. A screen that shows a user-picked image by Uri, or a bundled placeholder by resource id, in the same rounded card style has no matching entry point. It would have to copy the chain and risk drifting from the shared placeholder, thumbnail and cache settings.

I want two new showRoundedPic overloads, one taking an int resource id and one taking a Uri. Each copies the cache settings of its circle counterpart. The int version skips memory and uses NONE on disk. The Uri version skips memory and uses ALL on disk. Among the circle and rounded loaders the rule in this class is clearly per source, not per shape, and a rounded drawable should be treated the same way as a circle-cropped one. The existing String overload stays as it is in signature and caching. Its dp2px parameter name remains, so positional callers are unaffected.

With three rounded overloads, the crop-then-round pairing would otherwise appear three times, and its order matters. I would rather state it once. I plan a private static helper, centerCropRounded, that returns a MultiTransformation<Bitmap> wrapping CenterCrop and then RoundedCorners. Every rounded overload then passes that single transformation to transform. This needs two imports, android.graphics.Bitmap and com.bumptech.glide.load.MultiTransformation. The code already calls transform with varargs and circleCrop directly on the request builder, so the single-argument transform overload is available as well. MultiTransformation applies its members in the order given, which is the same ordering the varargs call relies on now.

One alternative is a single showRoundedPic that takes an Object model and lets Glide sort it out. That would break with how the class already splits by source type, and it would lose the per-source cache choice. Another alternative is adding a shape parameter to showCirclePic, but that misnames the method. Separate overloads match the existing pattern most closely.

Example: a caller passing the URL path with 8 gets a center crop followed by RoundedCorners(8) today. Under the new lines it gets centerCropRounded(8), which is a center crop followed by RoundedCorners(8), with the same placeholder, error drawable, thumbnail and caches. A caller with a Uri and radius 10 has no rounded option today. With the change it gets a center crop, 10 px corners, no memory cache, and disk caching with ALL, exactly like the Uri circle variant except for the shape.

There are some edge cases. The radius stays in pixels, as the existing comment says, and I keep that meaning rather than treating the number as dp. Reinterpreting it would visibly change every current rounded image. A literal null as the source would now be ambiguous between the String and Uri overloads at compile time. showCirclePic already has that same pair, though, and the current call sites pass typed expressions, so nothing that compiles today stops compiling. The int overload could in principle be confused with the radius argument, but it sits in the second position while the radius is fourth, so overload resolution is unambiguous.

Comments need updating. The class header lists the shapes and should say that both circle and rounded shapes exist for every source, with the same per-source caching for both shapes. The String showCirclePic comment says it is the "same chain as the Uri overload". Once a rounded Uri overload sits just above it, that phrase becomes ambiguous, so it should say the Uri circle overload. The showRoundedPic comment that explains pixel radius and crop order should keep the pixel note, and the ordering explanation moves onto the helper where the ordering now lives.

I place the new overloads next to their circle counterparts, the int one after the int circle method and the Uri one after the Uri circle method. A reader comparing cache settings then sees the pair together. The String rounded method and the helper stay at the end.

A test should check that each rounded overload produces a request whose transformation is a center crop followed by rounded corners of the given pixel radius. It should also check that the int variant uses DiskCacheStrategy.NONE while the Uri and String variants use ALL, and that all three skip the memory cache. For the String path, a request built before and after should carry identical options for the same URL and radius.

@@ -4,15 +4,18 @@
  * created when the class loads, through getInstance. The class holds no other state, so the
  * methods can be called in any order. The variants differ in source type (URL string, drawable
  * resource id or Uri), in which caches they use, and in shape: none, circle crop, or center crop
- * with rounded corners.
+ * with rounded corners. Circle and rounded shapes are both offered for every source type, and each
+ * source keeps the same caching whichever shape is asked for.
  */
 package com.lorvonia.mohasomnanglite.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -73,6 +76,25 @@
     }
     
     /**
+     * Rounded counterpart of the drawable resource circle loader: both caches are skipped, so each
+     * call decodes, crops and rounds the resource again. radiusPx is the corner radius in pixels.
+     */
+    public void showRoundedPic(Context context,int icId, ImageView imageView,int radiusPx){
+        
+        Glide.with(context)
+                .load(icId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_load_error)//加载过程中的图片
+                .error(R.drawable.ic_load_error)//加载失败的图片
+                .transform(centerCropRounded(radiusPx))
+                .thumbnail(0.1f)//加载10%的图片
+                .into(imageView)
+        ;
+        
+    }
+    
+    /**
      * Skips the memory cache but caches on disk, so a repeat load of the same Uri is served from
      * disk rather than from the source.
      */
@@ -92,7 +114,26 @@
     }
     
     /**
-     * Same chain as the Uri overload, keyed by the URL string instead.
+     * Rounded counterpart of the Uri circle loader: skips the memory cache but caches on disk.
+     * radiusPx is the corner radius in pixels.
+     */
+    public void showRoundedPic(Context context,Uri uri, ImageView imageView,int radiusPx){
+        
+        Glide.with(context)
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//加载成功之后ALL
+                .placeholder(R.drawable.ic_load_error)//加载过程中的图片
+                .error(R.drawable.ic_load_error)//加载失败的图片
+                .transform(centerCropRounded(radiusPx))
+                .thumbnail(0.1f)//加载10%的图片
+                .into(imageView)
+        ;
+        
+    }
+    
+    /**
+     * Same chain as the Uri circle overload, keyed by the URL string instead.
      */
     public void showCirclePic(Context context,String url, ImageView imageView){
         
@@ -110,9 +151,18 @@
     }
     
     /**
-     * dp2px is passed to RoundedCorners as a corner radius in pixels, so a value of 8 gives 8 px
-     * corners. CenterCrop is listed first because transformations run in the order given: the
-     * image is cropped to fill the view, then its corners are rounded.
+     * Center crop followed by rounded corners of radiusPx pixels, shared by every showRoundedPic
+     * overload. CenterCrop comes first because transformations run in the order given: the image
+     * is cropped to fill the view, then its corners are rounded.
+     */
+    private static MultiTransformation<Bitmap> centerCropRounded(int radiusPx){
+        
+        return new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radiusPx));
+    }
+    
+    /**
+     * dp2px is the corner radius in pixels, so a value of 8 gives 8 px corners; the crop and the
+     * rounding come from centerCropRounded.
      */
     public void showRoundedPic(Context context,String url, ImageView imageView,int dp2px){
         
@@ -122,7 +172,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//加载成功之后ALL
                 .placeholder(R.drawable.ic_load_error)//加载过程中的图片
                 .error(R.drawable.ic_load_error)//加载失败的图片
-                .transform(new CenterCrop(),new RoundedCorners(dp2px))
+                .transform(centerCropRounded(dp2px))
                 .thumbnail(0.1f)//加载10%的图片
                 .into(imageView)
         ;
